The intelligence reports menu is a two-column grid, and every tile is always half-width. When a user has an odd number of these reports enabled, such as all three or just one, the last tile sits alone in the left column with an empty cell beside it. The last tile of an odd-sized menu should fill the whole row, so the grid looks balanced.

The grid is built in onViewCreated with a GridLayoutManager of two columns. Its SpanSizeLookup returns 1 for every position, so each tile fills exactly half a row. fillView turns the stored module ids into tiles, but only "22", "23" and "24" produce one. The menu can therefore hold one, two or three tiles depending on what is stored. With three, the third tile sits alone on the second row in the left column. With one, the only tile fills half the screen and the right half stays blank. Both layouts look unfinished, and the cause is the fixed span of 1.

The span lookup needs to know how many tiles were drawn. That count only exists inside fillView, in listableList, so I keep it in a field, reportCount. fillView sets it just before drawItems. The lookup is an anonymous class created in onViewCreated, before fillView runs, but GridLayoutManager only calls getSpanSize when it lays out items. By then the field holds the right value. I also replace the literal 2 with a constant, SPAN_COUNT. The same number then sets the column count, decides whether the count is odd and gives the width of a full-row tile, and these three uses cannot drift apart. I considered reading the count from the RecyclerView's adapter inside the lookup. That would depend on how the base list fragment attaches its adapter, which I would probably have to check, so a field that this class sets itself is safer.

The rule is to return SPAN_COUNT when reportCount is not a multiple of SPAN_COUNT and the position is reportCount - 1; otherwise return 1. Take all three ids stored: positions 0, 1 and 2 and a reportCount of 3. Today every position gets span 1, so position 2 takes the left half of row two. With the new rule, positions 0 and 1 still get 1 each and position 2 gets 2, so it fills row two. With only "23" stored, reportCount is 1 and position 0 now spans the full width instead of half. With two tiles nothing changes, because 2 % 2 is 0. With no matching ids the list is empty and getSpanSize is never called, so reportCount being 0 does no harm.

Nothing else moves. The order of tiles, the click handling and the isReport extra stay the same, because only the span sizes and the column constant change. The comment above the lookup currently says each row holds exactly two items. That becomes false for an odd count, so I reword it. No default span cache is turned on here, so the lookup needs no cache invalidation.

A test should check that getSpanSize gives 1, 1, 2 for a count of three, and 1, 1 for a count of two. It should also give 2 for a single tile. The column count of the GridLayoutManager should still be two.

@@ -39,6 +39,9 @@
     ArrayList<String> reportModuleArray;
     SharedPreferences SP;
     public static String filename = "Valustoringfile";
+    private static final int SPAN_COUNT = 2;
+    // Number of tiles drawn by fillView; read by the span lookup to widen a lone last tile.
+    private int reportCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,13 +57,15 @@
         // variable.
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
-        // Every item takes one of the two spans, so each row holds exactly two items.
+        // Items take one of the two spans each, so rows hold two items; when the count is odd,
+        // the last item takes the whole row instead of leaving an empty cell beside it.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return 1;
+                boolean lastOfOddCount = reportCount % SPAN_COUNT != 0 && position == reportCount - 1;
+                return lastOfOddCount ? SPAN_COUNT : 1;
             }
         });
 
@@ -97,6 +102,7 @@
         Log.e("listableee2", listableList.toString());
 
 
+        reportCount = listableList.size();
         drawItems(listableList);
     }
 
